The animation helper starts work it can never stop. The send button pulse repeats forever and no reference to it is kept. The delayed entrance and head-spin tasks stay queued on the main looper, and the entrance set cannot be halted. When a screen goes away mid-sequence, views keep animating, and the finishing entrance still spins the first view. Callers need one call that stops everything the helper has scheduled or started. Stopping must not count as the entrance finishing, and it should reset the "entrance finished" state so a later entrance starts clean.

Today every public method here that starts work then drops every handle to it. `addHeadAnimation` and `startAnimate` each build a throwaway `Handler` on the main looper and post a runnable to it. The animators they create are local variables. `addSendBtnAnimation` builds an alpha animator with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, starts it and returns. Its own comment says it runs "until the animator is cancelled", but nothing outside the method can reach it to cancel it.

The helper is an enum singleton, so this state and these queued tasks outlive any one screen. If a screen is torn down while the entrance is running, nothing can stop what is queued. The pending 100 ms post still fires. The set still runs for its full length. Its `onAnimationEnd` still sets `bEndAnimate` to true and calls `headAnimate(first)` on a view that may no longer be showing. The pulse keeps the main thread busy until the process dies.

I want one public way to stop everything, and I will call it `cancelAnimations`. For the queued tasks, the code already suggests the tool. `addHeadAnimation` and `startAnimate` each make their own `Handler`, so I replace those with one handler that the helper owns, created lazily on the main looper. Then `removeCallbacksAndMessages(null)` drops every task this helper posted and nothing else. I considered keeping each `Runnable` in a field and removing them one by one. That misses overlapping calls to `addHeadAnimation`, because each call posts a separate runnable, and a field would only hold the last one. Creating the handler lazily keeps the point at which the main looper is first touched where it is now, at the first call, and not at enum initialisation.

For the animators I keep a list of those that are still running. A small `track` helper adds an animator to the list and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. I call it for the entrance `AnimatorSet`, for every head spin and for every send button pulse. A list is better than one field per kind of animation. `addSendBtnAnimation` may be called for more than one view, and a field would either lose the earlier pulse or force me to cancel it when a new one starts. That would change what callers see today. Head spins can also overlap, because the entrance end and a delayed `addHeadAnimation` can both fire close together.

When `cancelAnimations` cancels, it works on a copy of the list and clears the list first. In nineoldandroids, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so the tracking listener would try to remove entries while I iterate. Clearing first turns those removals into harmless no-ops and avoids a concurrent modification.

That same callback order is the subtle part of the entrance set. `AnimatorSet.cancel` notifies `onAnimationCancel` and then `onAnimationEnd`. As the listener is written now, cancelling the set would set `bEndAnimate` to true and start a head spin, which is the opposite of stopping. The spin would also begin after my snapshot was taken, so it would escape the cancel. So the anonymous listener gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. On a normal finish `onAnimationCancel` never fires, so the end path behaves exactly as before: the flag goes true and the first view spins.

Listener order matters a little. The entrance listener is added before `track` adds the removal listener, so on a normal end the head spin is started and tracked before the set leaves the list. Nothing depends on that order beyond the set being tracked at the right times.

`bEndAnimate` goes back to false at the end of `cancelAnimations`. The flag means the entrance has finished on this singleton. Once the helper has been torn down, a later `addHeadAnimation` should wait for a fresh entrance and not act on a stale true from an earlier screen. `setbEndAnimate` and `isbEndAnimate` are untouched, so callers that set the flag themselves keep working. A caller that never calls `cancelAnimations` sees no change.

Cancelled views keep whatever translation, rotation or alpha they had at the moment of cancelling. I use `cancel` and not `end`. `end` would jump every animator to its final value, which for the entrance set would also fire `onAnimationEnd` without a cancel and so spin the head. For teardown, leaving the values alone is the right choice, and a caller who wants the views reset can do it.

Two examples show the difference. First, a caller runs `startAnimate` and the screen goes away 500 ms later. Today the set has started at about 100 ms and keeps going until roughly 1300 ms after the call. It then sets `bEndAnimate` to true and rotates `first` through 360 degrees over 1000 ms. With the new lines, calling `cancelAnimations` at 500 ms cancels the set, and `cancelled` blocks the end handling. `first` stops partway along its slide from 100 to 0, no spin starts, and `bEndAnimate` is false. If the same call comes at 50 ms, the runnable posted with a 100 ms delay is dropped from the handler and no animator is ever created.

Second, a caller runs `addSendBtnAnimation`. Today alpha goes from 1 down to 0.3 over 2500 ms and back again, every 5 seconds, for as long as the process lives. With the new lines the pulse sits in the running list, and `cancelAnimations` stops it at whatever alpha it has reached.

Beyond the new method, the changes are the imports (`ArrayList`, `List`, `Animator`, `AnimatorListenerAdapter`) and the two fields for the handler and the running list. The two `new Handler(...)` sites become calls to `mainHandler()`, the header comment and the `addSendBtnAnimation` comment change to name the new way of stopping, and the three animator starts each get a `track` call. Everything runs on the main looper, as before, so the list needs no locking. The existing test starts the entrance and then expects `isbEndAnimate()` to be true. That path never calls cancel, so it keeps passing.

New tests should pin down four things. After `startAnimate` and then `cancelAnimations` before the looper advances, `isbEndAnimate()` is false and `first` has no rotation. After `addSendBtnAnimation` and then `cancelAnimations`, advancing the clock leaves alpha unchanged. `addHeadAnimation` followed by `cancelAnimations` never spins the view. And a full entrance that is left alone still ends with the flag true.

@@ -2,7 +2,8 @@
  * Animation helper for an entrance sequence, all through nineoldandroids animators on main-looper
  * handlers. startAnimate slides five views up in a stagger, then sets bEndAnimate and spins the
  * first view. addHeadAnimation replays that spin one second later, but only once bEndAnimate is
- * set. addSendBtnAnimation pulses a view's alpha without end.
+ * set. addSendBtnAnimation pulses a view's alpha until cancelAnimations stops it, along with
+ * every pending task and running animator started here.
  */
 package com.prinotix.turn.util;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MainAnimUtil {
 	SELF;
@@ -22,6 +28,12 @@
 	 */
 	private boolean bEndAnimate = false;
 
+	/** Delayed tasks go through this handler so cancelAnimations can drop them. */
+	private Handler handler;
+
+	/** Animators started here that have not ended yet. */
+	private final List<Animator> running = new ArrayList<Animator>();
+
 	public boolean isbEndAnimate() {
 		return bEndAnimate;
 	}
@@ -31,7 +43,7 @@
 	}
 
 	public void addHeadAnimation(final View view){
-		Handler handler = new Handler(Looper.getMainLooper());
+		Handler handler = mainHandler();
 		// The flag is read when the delayed task runs, so a call made early in the entrance does
 		// nothing unless the entrance has finished one second later.
 		handler.postDelayed(new Runnable() {
@@ -50,6 +62,7 @@
 		com.nineoldandroids.animation.ObjectAnimator rotateAnimation = com.nineoldandroids.animation.ObjectAnimator.ofFloat(v, "rotation", 0, 360);
 		rotateAnimation.setDuration(1000L);
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
+		track(rotateAnimation);
 		rotateAnimation.start();
 	}
 
@@ -57,15 +70,16 @@
 		com.nineoldandroids.animation.ObjectAnimator alpha = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
 		alpha.setDuration(2500L);
 		// With REVERSE and INFINITE repeats, alpha goes from 1 to 0.3 and back every 5 seconds
-		// until the animator is cancelled.
+		// until cancelAnimations cancels it.
 		alpha.setRepeatCount(ValueAnimator.INFINITE);
 		alpha.setRepeatMode(ValueAnimator.REVERSE);
 		alpha.setInterpolator(new AccelerateInterpolator());
+		track(alpha);
 		alpha.start();
 	}
 
 	public void startAnimate(final View first, final View second, final View third, final View fourth, final View fifth){
-		Handler handler = new Handler(Looper.getMainLooper());
+		Handler handler = mainHandler();
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
@@ -90,6 +104,10 @@
 
 				animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 
+					// Cancelling a set also reports its end; a cancelled entrance must not count
+					// as finished or spin the first view.
+					private boolean cancelled = false;
+
 					@Override
 					public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
 
@@ -102,18 +120,57 @@
 
 					@Override
 					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+						if (cancelled) {
+							return;
+						}
 						bEndAnimate = true;
 						headAnimate(first);
 					}
 
 					@Override
 					public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+						cancelled = true;
 					}
 				});
 
+				track(animatorSet);
 				animatorSet.start();
 			}
 		}, 100);
 	}
+
+	/**
+	 * Stops everything this util has scheduled or started: pending delayed tasks, the entrance
+	 * set, head spins and send button pulses. Views keep the values they had when stopped.
+	 * bEndAnimate goes back to false so a later addHeadAnimation waits for a new entrance.
+	 */
+	public void cancelAnimations(){
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		List<Animator> snapshot = new ArrayList<Animator>(running);
+		running.clear();
+		for (Animator animator : snapshot) {
+			animator.cancel();
+		}
+		bEndAnimate = false;
+	}
+
+	private void track(Animator animator){
+		running.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+			}
+		});
+	}
+
+	private Handler mainHandler(){
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 }
